The rule for which price a product is sorted by, discounted or full, is buried in a local function value in the middle of the catalogue's display logic. It should read as a named fact about a product, so the price orders are easy to follow. The resulting orders must stay exactly as they are.

`show()` filters `products` by brand and then sets up a lambda called `price`, which returns `priceDiscount ?: priceSum`. Only the `CHEAP_FIRST` and `EXPENSIVE_FIRST` branches use it, yet it stands ahead of the whole `when`, with a comment explaining the pricing rule. The name `price` also hides that it is a function and not a value, so `sortedBy(price)` reads oddly beside `sortedByDescending { it.id }` in the `RECENT_FIRST` branch.

The rule depends only on one `ProductData` and on no view model state, so a private extension property, `effectivePrice`, suits it best. Both price branches can then use the same `it.` selector form as the id branch. A local function would give the rule a clearer shape but would leave it in the middle of `show()`. Repeating the elvis expression in both branches would be shorter, but the two orders could then drift apart. I keep the property private to this file because the sort is the only need I have for it here, and I let the getter infer its type from the two price fields, as the lambda does today.

Take product A with `priceSum` 100 and `priceDiscount` 80, and product B with `priceSum` 90 and no discount. The present lambda gives 80 and 90, so `CHEAP_FIRST` yields A then B, and `EXPENSIVE_FIRST` yields B then A. The new property gives the same 80 and 90, and therefore the same two orders. A discount of zero, if one ever occurs, still counts as a price of zero, because the elvis operator falls back only on null.

The standard library sorts stay in place, so products with equal prices keep their loaded order. The fragment goes on calling `onSortTypeSelected` and needs no change. A test should work through that function and the emitted `ProductsFetched`, using A and B in both price orders, plus two products with equal effective prices to pin down stability.

@@ -31,6 +31,13 @@
         val sortType: ProductSortTypes,
     ) : ProductCatalogueViewState()
 }
+
+/**
+ * The price the catalogue sorts by: the discounted one when there is a discount, otherwise the
+ * full price.
+ */
+private val ProductData.effectivePrice
+    get() = priceDiscount ?: priceSum
 
 /**
  * The devices on sale, page by page from the shop, with the start page's sections as brand filters
@@ -104,16 +111,14 @@
      */
     private fun show() {
         val shown = products.filter { selectedBrand == null || it.brand == selectedBrand }
-        // The effective price is the discounted one when there is a discount, otherwise the full
-        // price. Example: A has sum 100 and discount 80, B has sum 90 and none; CHEAP_FIRST gives
-        // A (80) then B (90).
-        val price = { product: ProductData -> product.priceDiscount ?: product.priceSum }
+        // Example: A has sum 100 and discount 80, B has sum 90 and none; CHEAP_FIRST gives A (80)
+        // then B (90).
         // sortedBy and sortedByDescending are stable, so equal prices keep their loaded order.
         // RECENT_FIRST assumes a higher id means a newer product.
         val sorted = when (sortType) {
             ProductSortTypes.DEFAULT -> shown
-            ProductSortTypes.CHEAP_FIRST -> shown.sortedBy(price)
-            ProductSortTypes.EXPENSIVE_FIRST -> shown.sortedByDescending(price)
+            ProductSortTypes.CHEAP_FIRST -> shown.sortedBy { it.effectivePrice }
+            ProductSortTypes.EXPENSIVE_FIRST -> shown.sortedByDescending { it.effectivePrice }
             ProductSortTypes.RECENT_FIRST -> shown.sortedByDescending { it.id }
         }
         _viewState.value = ViewState.Data(ProductCatalogueViewState.ProductsFetched(brands, selectedBrand, sorted, sortType))
